When someone picks a group icon and then quickly picks another for the same group, both uploads run independently. If the first file is slow, its group update can reach the server last, and the group ends up with the icon the user already replaced. For uploads made through the same repository, the icon asked for last should be the one that stays, even if an upload in between fails. Every call must still hear its own outcome, though a later one may now hear it later. Uploads for different groups must not hold each other up.

An icon upload here has two remote steps. The file goes up first, then `flatMap` takes the returned `FileUploadData` and sends its cloud key, minus the first character, to `PanelMoreBusiness.uploadGroupImg`. Within one call that order is safe. Between two calls for the same group nothing is ordered: each call builds its own chain, and the second step starts as soon as that chain's own file upload emits.

The consequence shows with two calls for group 5. The first sends a large picture that comes back with cloud key "xa.png", the second a small one that comes back with "xb.png". If the small file finishes first, the present code sends "b.png" for group 5 and later sends "a.png". The user chose b last, yet the group keeps a, and both calls probably report success. Nothing in the chain can notice this, because each call knows only about itself.

There is already shared state in the form of `mDisposable`, which the class comment describes as the subscription of the latest call. It is tempting to dispose the older subscription when a new call arrives. I decide against that for two reasons. A group update that is already on its way is not recalled by disposing the Rx chain, so the old icon could still land last. And a disposed chain delivers nothing, so the older caller would never hear back, which is a poor trade if a screen is waiting on that answer.

Queueing whole uploads one behind the other would fix the order too, but it makes the second file wait for no benefit. It also delays reading the file until some later moment, when a temporary picture may have been overwritten or deleted. Only the group update needs ordering. So file uploads keep starting immediately and in parallel, and only the second step waits for its turn.

To express a turn I use a `CompletableSubject` per upload, held in a map keyed by group id. A new call puts its own subject into the map and gets back the one that was there, or null when the group is idle, in which case `Completable.complete()` stands in. The second step then becomes `earlierUploads.andThen(updateGroupIcon(...))`. For group 5 above, the "xb.png" chain holds until the first upload has ended, so "a.png" goes out first, "b.png" second, and b stays.

The key matters as much as the subject. With the group id as key, an upload for group 6 finds no earlier entry while group 5 is busy and goes straight through. A single shared subject would be a little shorter, but it would make unrelated groups wait on each other, which nobody gains from.

The subtle case is three calls where the middle one fails. Say A is still uploading its file, B fails at once in the file step, and C finishes its file quickly. C waits only on B's subject. If B completed that subject the moment it failed, C would update the group and A would overwrite it afterwards, which is the original problem again. So an entry has to mean that this upload and every earlier one have ended. `endUpload` gets this by subscribing to `earlierUploads` and completing its own subject only from there. B's caller still hears its failure right away; only the signal to C is held back until A is done.

That same method takes the entry out of the map, with the two-argument `remove`, so a newer call that has already taken the slot is left alone. The removal happens just before the subject completes. If another call arrives between the two, it finds no entry and does not wait, which is right because everything earlier has ended by then. The map therefore holds only groups with something still running. I use a `ConcurrentHashMap` because the method does not promise which thread it is called on, and `put` and the conditional `remove` are each atomic there.

The end of an upload has to be signalled on every way out, or the next one waits forever. `doFinally` fits this well: it runs once, whether the chain errors, completes or is disposed. The file step never has to complete for this to work, since the observer probably disposes after the first result, and disposal counts as well. Calling `endUpload` by hand from both `onNext` and `onError` would also do, but it would leave a gap for any future path that forgets it.

One existing branch needs a closer look for the same reason. When `fileUploadData` is null, the `Single` does nothing at all, which would now block every later upload for the group too. In RxJava 2 that branch should not be reachable, since an emitter given null in `onNext` signals an error instead. I still do not want a silent path in a step that others wait on, so the guard goes. Should a null ever get that far, reading `cloudKey` throws inside `Single.create` and becomes an ordinary `onError`. An empty cloud key keeps ending in an error too, as `substring(1, 0)` throws there.

Moving the second step into its own method, `updateGroupIcon`, keeps the chain readable. The request itself is unchanged: same group id, same trimmed key, same listener, still subscribed on `Schedulers.io()`. That last part carries more weight now. When an earlier upload ends, its subject completes on whatever thread delivers the end, normally the main thread, and `andThen` subscribes to the next step from there. The `subscribeOn` inside the returned observable is what keeps the business call off that thread.

There is a cost. A later upload cannot report success until the earlier one has ended, so a slow first file delays the second answer. If an earlier request never called its listener at all, later ones for that group would stay waiting; the network layer probably times out and reports a failure, but that is worth checking. The order also holds only within one repository instance. Two screens with their own instances would still race, and I leave that alone, since a static map would tie together objects that otherwise share nothing.

No new dependency comes in, because `Completable`, `CompletableSubject` and `doFinally` belong to the RxJava 2 library used here already. `doFinally` and the subject are not in the very first 2.0 release, so the resolved version should be confirmed. The class comment says when the group update starts, so it needs to mention the wait as well.

Tests should hold the two remote steps open and release them by hand. For one group, finishing the second file first must produce no group update until the first upload ends, and then "a.png" before "b.png". With the middle of three failing early, the third must still wait for the first. A different group must go through while the first is pending, and a single upload must send what it sends today. Since both remote classes are created inside the repository, such a test probably needs construction mocking or fakes on the test classpath.

@@ -2,7 +2,8 @@
  * Uploads a new group icon in two chained remote steps and reports the outcome on the Android main
  * thread. First UploadFileModel uploads the file. Then the returned cloud key, minus its first
  * character, is sent to PanelMoreBusiness.uploadGroupImg as the group's icon. flatMap links the
- * steps, so the group update starts only after the file upload emits its data. The shared
+ * steps, so the group update starts only after the file upload emits its data. It also waits until
+ * every earlier upload for the same group has ended, so the last icon asked for stays. The shared
  * mDisposable holds the subscription of the latest call and is cleared by the observer that owns
  * it.
  */
@@ -17,6 +18,7 @@
 import com.calverex.smart.panel.usecase.panelmore.interactor.repository.GroupInfoRepository;
 import com.calverex.smart.rpc.model.UploadFileModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -26,12 +28,16 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.io.File;
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class GroupInfoRepositoryImpl implements GroupInfoRepository {
 
@@ -50,6 +56,13 @@
      * matches that observer's own handle.
      */
     private Disposable mDisposable;
+
+    /**
+     * Latest upload of each busy group, keyed by group id. An entry completes once that upload and
+     * every earlier one of the same group have ended.
+     */
+    private final ConcurrentMap<Long, CompletableSubject> mLatestUploads =
+            new ConcurrentHashMap<>();
 
     public GroupInfoRepositoryImpl(Context context) {
         this.mContext = context;
@@ -71,6 +84,12 @@
         // not a digit-by-digit join.
         final String fileName = System.currentTimeMillis()+groupId
                 +random.nextInt(100)+".png";
+
+        // Takes this call's place in the group's order before any remote step starts.
+        final CompletableSubject ownEnd = CompletableSubject.create();
+        final CompletableSubject latestUpload = mLatestUploads.put(groupId, ownEnd);
+        final Completable earlierUploads =
+                latestUpload != null ? latestUpload : Completable.complete();
 
         Observable.create(new ObservableOnSubscribe<UploadFileModel.FileUploadData>() {
             @Override
@@ -98,38 +117,16 @@
             @Override
             public Observable<String> apply(final UploadFileModel.FileUploadData fileUploadData)
                     throws Exception {
-                return Single.create(new SingleOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(SingleEmitter<String> emitter) throws Exception {
-                        // When fileUploadData is null, the Single neither succeeds nor fails, so
-                        // no callback fires for this upload.
-                        if (fileUploadData != null) {
-                            String iconUrlTemp = fileUploadData.cloudKey;
-                            // Drops the first character of the cloud key: "xabc.png" becomes
-                            // "abc.png". An empty cloudKey would make substring(1, 0) throw, which
-                            // Single.create reports through onError.
-                            String iconUrl = iconUrlTemp.substring(1, iconUrlTemp.length());
-                            PanelMoreBusiness business = new PanelMoreBusiness();
-                            business.uploadGroupImg(groupId, iconUrl, new Business.ResultListener<String>() {
-                                @Override
-                                public void onFailure(BusinessResponse businessResponse,
-                                                      String bizResult, String bizErrorCode) {
-                                    emitter.onError(new Throwable());
-                                }
-
-                                @Override
-                                public void onSuccess(BusinessResponse businessResponse,
-                                                      String bizResult, String bizErrorCode) {
-                                    // bizResult from the group update is what onNext passes to
-                                    // onUploadSuccess, not the icon path sent in the request.
-                                    emitter.onSuccess(bizResult);
-                                }
-                            });
-                        }
-                    }
-                }).toObservable().subscribeOn(Schedulers.io());
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+                // The file is already up; only the group update waits for its turn.
+                return earlierUploads.andThen(updateGroupIcon(groupId, fileUploadData));
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Runs once on error or disposal, so no way out leaves later uploads waiting.
+                endUpload(groupId, earlierUploads, ownEnd);
+            }
+        }).subscribe(new Observer<String>() {
             // Keeps its own handle, since a newer call may replace mDisposable before this chain
             // ends.
             private Disposable mOwnDisposable;
@@ -178,4 +175,55 @@
             }
         });
     }
+
+    /**
+     * Second step: sets the uploaded file as the group's icon. The request is made on the io
+     * scheduler, whichever thread ends the wait for earlier uploads.
+     */
+    private Observable<String> updateGroupIcon(final long groupId,
+                                               final UploadFileModel.FileUploadData fileUploadData) {
+        return Single.create(new SingleOnSubscribe<String>() {
+            @Override
+            public void subscribe(SingleEmitter<String> emitter) throws Exception {
+                String iconUrlTemp = fileUploadData.cloudKey;
+                // Drops the first character of the cloud key: "xabc.png" becomes "abc.png". An
+                // empty cloudKey would make substring(1, 0) throw, which Single.create reports
+                // through onError.
+                String iconUrl = iconUrlTemp.substring(1, iconUrlTemp.length());
+                PanelMoreBusiness business = new PanelMoreBusiness();
+                business.uploadGroupImg(groupId, iconUrl, new Business.ResultListener<String>() {
+                    @Override
+                    public void onFailure(BusinessResponse businessResponse,
+                                          String bizResult, String bizErrorCode) {
+                        emitter.onError(new Throwable());
+                    }
+
+                    @Override
+                    public void onSuccess(BusinessResponse businessResponse,
+                                          String bizResult, String bizErrorCode) {
+                        // bizResult from the group update is what onNext passes to
+                        // onUploadSuccess, not the icon path sent in the request.
+                        emitter.onSuccess(bizResult);
+                    }
+                });
+            }
+        }).toObservable().subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Lets the next upload of the group go on. An upload that fails early still holds the next one
+     * back until the uploads before it have ended, or an older icon could land last.
+     */
+    @SuppressLint("CheckResult")
+    private void endUpload(final long groupId, Completable earlierUploads,
+                           final CompletableSubject ownEnd) {
+        earlierUploads.subscribe(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Leaves the entry alone when a newer call has already replaced it.
+                mLatestUploads.remove(groupId, ownEnd);
+                ownEnd.onComplete();
+            }
+        });
+    }
 }
